Entering picture-in-picture always asks for a window of the same 3:4 portrait shape, whatever the activity is showing. A wide map or video is squeezed into a tall window, and the system gets no hint about where the content sits, so it cannot animate from there. Callers should be able to say which view the floating window is for. The window should then take that view's on-screen shape, within the ratios the platform accepts, and the transition should start from its bounds. Callers that name no view must get exactly what they get today.

The entry method builds a fresh PictureInPictureParams.Builder, sets the aspect ratio to new Rational(3, 4) and passes the result to the activity. Nothing about the activity's content reaches those parameters. The comment says what the choice means: the window is always taller than it is wide. That suits a portrait layout, but not an activity whose main content is a landscape map or a player across the top of the screen.

The second gap is the transition. The builder can also carry a source rectangle, which the system uses as the starting bounds of the shrink animation. The present code never sets it, so the system has only the whole activity to work from. Shape and starting bounds both come from the same fact, namely where the content is on screen, so I want one input that supplies both.

I could let callers pass a width and a height, or a Rational. That would solve the shape but leave each caller to work out the rectangle and to know the platform's limits. Passing a PictureInPictureParams would be worse, because callers would then build the very object this class exists to wrap. A View is what the caller already has, and View.getGlobalVisibleRect gives the visible bounds directly. So I add a two-argument enterPictureInPictureMode that takes the activity and a view.

The existing one-argument method has to stay, with its signature and its result. It becomes a call to the new form with a null view, and a null view leads to the same 3:4 ratio with no source rectangle. The version check stays at the top of the method that does the work, so a call before O still returns false before any picture-in-picture class is touched. Having a single path also means the two entry points cannot drift apart later.

For the shape I use the visible rectangle rather than the view's full width and height. If a view is partly scrolled out of its parent, only the visible part can be the start of the animation, and taking the ratio from that same rectangle keeps the window and the hint in agreement. When getGlobalVisibleRect returns false, for instance because the view has not been laid out and has no size, there is nothing meaningful to measure. I fall back to 3:4 without a hint in that case, so entering still works instead of asking for a ratio made of zeros.

The platform accepts only a limited range of ratios, by default from 1:2.39 to 2.39:1, and rejects a request outside it with an exception. The header says these methods turn any Throwable into false, so a very wide strip would simply fail to enter, with no clue for the caller. I therefore clamp to the nearest accepted ratio. A window slightly less extreme than the view is much more useful than none. A device could be configured with a narrower range, and there a refusal would still come back as false.

The clamp compares by cross-multiplication in long arithmetic instead of dividing into floats. This keeps the comparison exact and leaves no doubt about overflow. I keep the limits as two int constants, 239 and 100, rather than as static Rational objects, so loading the class on an old system does not start to depend on Rational. The objects are created only inside the path behind the version check. The builder helper also carries RequiresApi, because it names O-only types outside the method that performs the check.

Two inputs show the difference. Take a view whose visible area is 1080 by 810: today the window is requested at 3:4, which is 0.75 and portrait, while the new form requests 1080:810, which reduces to 4:3, and passes that rectangle as the hint. Take a strip of 1080 by 360: its ratio is 3, and 1080 times 100 is 108000, which exceeds 360 times 239, or 86040, so the request becomes 239:100. A tall strip of 360 by 1080 gives 100:239 in the same way. In the clamped cases the hint still describes the real strip, so its shape differs a little from the window; it only guides the animation.

The header comment needs care as well. It counts four methods that act on the system, and that count becomes wrong with another public entry point, so I drop the number. It also says each method returns false before O, which I narrow to the public ones since the new helpers return other things. It should state the default shape too, and how a caller gets a different one.

A test should pin down that the one-argument call still produces 3:4 with no source rectangle, and that a view reporting no visible area gives the same. It should also cover an ordinary landscape view, one view beyond each limit, and one exactly at 239 by 100, which must pass through unclamped. Finally, it should check that the activity's own answer is returned unchanged from both entry points, because false there means the system declined.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android picture-in-picture calls for an activity and for the application held by
- * PlatformAbilities. Each method returns false on versions before O, where the feature does not
- * exist. The four methods that act on the system catch every Throwable and return false instead of
- * throwing. Callers can check deviceSupportPipMode and hasPipPermission before entering, and use
+ * PlatformAbilities. Each public method returns false on versions before O, where the feature does
+ * not exist. The methods that act on the system catch every Throwable and return false instead of
+ * throwing. The floating window is 3:4 unless the caller names a view whose shape it should take.
+ * Callers can check deviceSupportPipMode and hasPipPermission before entering, and use
  * openPipSetting to send the user to the system screen.
  */
 package com.amap.api.services.a;
@@ -11,15 +12,24 @@
 import android.app.AppOpsManager;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class PictureInPictureHelper {
+    // By default the platform rejects a window whose long side is more than 2.39 times its short
+    // side, so the most extreme ratios requested are 239:100 and 100:239.
+    private static final int RATIO_LIMIT_LONG_SIDE = 239;
+    private static final int RATIO_LIMIT_SHORT_SIDE = 100;
+
     /**
      * True only on O or later when the package manager reports the picture-in-picture system
      * feature.
@@ -28,14 +38,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlatformAbilities.application.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
 
+    /**
+     * Enters with a floating window of the default 3:4 shape.
+     */
     public final boolean enterPictureInPictureMode(@NonNull final Activity activity) {
+        return enterPictureInPictureMode(activity, null);
+    }
+
+    /**
+     * Enters with a floating window shaped like the visible part of the given view, and lets the
+     * system animate from that view's bounds. A null view, or one with no visible part, gives the
+     * default shape.
+     */
+    public final boolean enterPictureInPictureMode(@NonNull final Activity activity, @Nullable final View content) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
         try {
-            final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            // A 3:4 ratio makes the floating window taller than it is wide.
-            builder.setAspectRatio(new Rational(3, 4));
+            final PictureInPictureParams.Builder builder = createParamsBuilder(content);
             // Returns the platform's answer, which is false when the system declines to enter the
             // mode.
             return activity.enterPictureInPictureMode(builder.build());
@@ -43,6 +63,32 @@
             Log.getStackTraceString(t);
             return false;
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static PictureInPictureParams.Builder createParamsBuilder(@Nullable final View content) {
+        final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        final Rect visible = new Rect();
+        if (content == null || !content.getGlobalVisibleRect(visible)) {
+            // A 3:4 ratio makes the floating window taller than it is wide.
+            return builder.setAspectRatio(new Rational(3, 4));
+        }
+        builder.setAspectRatio(limitAspectRatio(visible.width(), visible.height()));
+        // The hint only guides the transition; it does not change the window's shape.
+        return builder.setSourceRectHint(visible);
+    }
+
+    /**
+     * Returns width:height, or the nearest ratio the platform accepts when that is too extreme.
+     */
+    private static Rational limitAspectRatio(final int width, final int height) {
+        if ((long) width * RATIO_LIMIT_SHORT_SIDE > (long) height * RATIO_LIMIT_LONG_SIDE) {
+            return new Rational(RATIO_LIMIT_LONG_SIDE, RATIO_LIMIT_SHORT_SIDE);
+        }
+        if ((long) height * RATIO_LIMIT_SHORT_SIDE > (long) width * RATIO_LIMIT_LONG_SIDE) {
+            return new Rational(RATIO_LIMIT_SHORT_SIDE, RATIO_LIMIT_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     public final boolean exitPictureInPictureMode(@NonNull final Activity activity) {
